When a user changes their mind on the exam score screen while the previous choice is still being saved, the screen can report and remember a score the server never confirmed, or miss the one it did save. A failed save also leaves the check mark on an option that was not saved. Saves should not overlap, the last option tapped should be the one that ends up saved, and messages and closing should relate to that option. After a failure the check mark should return to the saved score. Leaving early must still hand back any score already confirmed.

The trouble starts with what targetScore means. The tap handler writes the tapped option's name into it and calls submit, so at any moment it is the user's latest choice. The success handler in submit, however, reads targetScore again when the answer arrives and assigns it to result. The field comment says that result changes only after a successful update, so result is meant to hold a confirmed score. That holds only if nobody taps between the request and the answer.

Nothing in submit prevents such a tap. The only condition is that targetScore differs from result, and result does not move until an answer arrives. A second tap on a different option therefore starts a second request while the first is still running, and the two can reach the server in either order.

Take a screen opened with 120, where the user taps 130 and then 140 before the first answer. Today updateTargetScore is called with 130 and then with 140. When the answer for 130 arrives, result becomes 140, the success toast appears, result code 2 is set and the screen finishes. The score handed back is 140, although only 130 is confirmed at that point, and the second request is probably cut off by the lifecycle binding.

The opposite correction is worse. Starting again from 120, the user taps 130 and then goes back to 120. The second tap sends nothing, because 120 equals result. The answer for 130 then assigns targetScore, which is 120, to result. The screen closes believing that 120 is saved while the server holds 130, and the intent from setInfoBack is built from the wrong value.

Failures have a related flaw. Both failure branches only show the toast, so the check mark stays on the option that was not saved, and the grid shows a score the server does not have. The present comment explains that leaving result unchanged allows a retry by tapping the same option again. That is worth keeping, but it does not require the mark to stay where it is.

Copying the score into a local value for each request is necessary, because the handlers must know which score their answer belongs to. It is not enough on its own. With two requests in flight, result could be correct for each answer, yet the order in which the server applies them would still be unknown. I therefore also want only one save running at a time, which savingScore records: it holds the score being sent, or null when no save is running.

Ignoring taps during a save would be simpler, but it throws away the correction the user has just made and then closes the screen on the choice they rejected. Instead, a tap during a save still moves the check mark and updates targetScore, while submit returns early. When the answer comes, the handler compares targetScore with the score it sent. If they match, the user is done. If they differ, it calls submit again, which sends the newer choice or does nothing when that choice is already saved. Several quick taps thus collapse into one follow-up request for the last of them.

With the new lines, the 120, 130, 140 case sends 130 first. Its success sets result to 130, and because targetScore is 140 the screen stays open and sends 140. Only the success of 140 shows the toast and finishes. In the 120, 130, 120 case, the success of 130 sets result to 130, so the pending 120 now differs from it and is sent as well. The server and the screen then agree on 120.

Staying open after an intermediate success creates a new situation: the user may press back while 140 is still being sent, although 130 is already confirmed. The back branch just calls finish, so the activity result has to be in place by then. For that reason every success calls setResult with code 2 and a fresh setInfoBack intent, before the decision to close. A later success replaces that result. I also write the confirmed score to fenTv, since the screen can now remain visible after a save.

On failure there are again two cases. If the failed score is still the chosen one, targetScore goes back to result, the matching option is checked, the adapter is notified and the existing failure toast appears. Tapping the failed option again still sends it, because it differs from result. If the user has already moved on, the toast is skipped and submit handles the newer choice; a failure message about an abandoned option would only confuse. When result is empty because no score is known, the rollback should leave every option unchecked, which is the right picture.

The rollback needs the same marking that the list load does when it compares each categoryName with a score. I move that loop into checkOption and use it in both places, so the two cannot drift apart. The load still passes targetScore and gives the same marks as before. The tap handler keeps its own clearing loop, because it selects the tapped model itself rather than looking it up by name.

A guard like savingScore is dangerous if it is never released. The stream is bound with bindToLifecycle, which can probably end it without calling onSuccess or onFail, for example when the app goes to the background during a save. A doFinally step therefore clears savingScore at the end of the stream. It does so only when the field still holds that request's score, because a follow-up request may already have taken the slot before the first stream completes. An interrupted save still has an unknown outcome: result stays as it was, and the next tap can send again.

A fragment opens this screen by an Intent with the class, and nothing about that has to change. The result code, the two toast texts and the request itself stay as they are. One point still has to be checked: if BaseObserver shows a blocking progress dialog, overlapping taps would be rare, though the failure rollback would matter just the same.

Tests should hold the answer back and drive the taps. The sequence 120, 130, 140 should produce exactly two calls in that order, with the screen closing only after the second success. The sequence 120, 130, 120 should send 130 and then 120. Failing the only request should return the check mark to 120 and allow a retry of the same option. Pressing back after 130 is confirmed but before 140 is answered should still deliver 130 with code 2. Ending the stream without an answer should leave the next tap able to start a save.

@@ -3,8 +3,10 @@
  * choice remotely. initData reads any current score from the launching intent, then getSpuCategory
  * fills valueList and pre-checks the matching option. A tap moves the single check mark, stores
  * the option name in targetScore and calls submit, which sends it only when it differs from the
- * last saved value. A successful save returns result code 2 with setInfoBack's intent and closes
- * the screen.
+ * last saved value. Saves run one at a time; a choice made during a save is sent after its
+ * answer. Each successful save sets result code 2 with setInfoBack's intent, and the screen
+ * closes once the saved score is the chosen one. A failed save moves the check mark back to the
+ * saved score.
  */
 package com.bellevex.JswApp.activitys
 
@@ -34,7 +36,10 @@
     // Last score known to be saved on the server; starts equal to the incoming score and changes
     // only after a successful update.
     var result=""
+    // Option tapped last; it differs from result until a save of it succeeds.
     var targetScore=""
+    // Score sent by the running save request, or null when no save is running.
+    private var savingScore: String? = null
     // Backing list shared with the adapter; its isCheck flags hold the selection.
     var valueList = mutableListOf<RespCategoryTwoBean.DataBean>()
     var adapter: BaseRecyclerAdapter<RespCategoryTwoBean.DataBean>? = null
@@ -85,8 +90,9 @@
                     model.isCheck = true
                     targetScore= model.categoryName
                     this.notifyDataSetChanged()
-                    // Tapping the option equal to result makes submit do nothing, so the screen
-                    // stays open.
+                    // With no save running, tapping the option equal to result makes submit do
+                    // nothing, so the screen stays open. During a save the tap only moves the
+                    // check mark, and submit runs again once that save is answered.
                     submit()
                 }
             }
@@ -139,6 +145,8 @@
             R.id.ll_back -> {
                 //1.点击返回按钮
                 MobclickAgent.onEvent(this, "event091")
+                // A score saved earlier is already set as the activity result, so leaving here
+                // still hands it back.
                 finish()
             }
         }
@@ -166,9 +174,7 @@
                                 valueList.addAll(baseBean.data)
                                 // Marks options whose name equals targetScore, so an incoming
                                 // score absent from the list leaves nothing checked.
-                                valueList.forEach {
-                                    it.isCheck= targetScore==it.categoryName
-                                }
+                                checkOption(targetScore)
                                 adapter!!.refresh(valueList)
 
                             }
@@ -186,37 +192,81 @@
 
 
     /**
+     * 选中与分数对应的选项
+     */
+    private fun checkOption(score: String) {
+        valueList.forEach {
+            it.isCheck= score==it.categoryName
+        }
+    }
+
+    /**
      * 结果提交
      */
     fun submit() {
+        // Saves never overlap, so the server cannot apply them in the wrong order. The handlers
+        // below call submit again when the choice has changed in the meantime.
+        if (savingScore!=null){
+            return
+        }
         // Skips the request when the selection equals the last saved score, so repeated taps on
         // the same option send nothing.
         if (targetScore!=result){
+            // Kept for the handlers, because a tap can change targetScore before the answer.
+            val score=targetScore
+            savingScore=score
             RetrofitFactory.getFactory().createService()
-                .updateTargetScore(targetScore)
+                .updateTargetScore(score)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Covers a stream that ends without an answer. A follow-up save may already
+                    // be running here, and its score must stay.
+                    if (savingScore==score){
+                        savingScore=null
+                    }
+                }
                 .subscribe(object : BaseObserver<RespDataBean>(this) {
                     override fun onSuccess(baseBean: RespDataBean?) {
                         if (baseBean != null && baseBean.code == 0) {
+                            savingScore=null
                             // Updated before setInfoBack runs so the returned intent carries the
                             // new score.
-                            result=targetScore
-                            toast("考试分数已设定")
-                            // The back path in onClick finishes without setting any result.
+                            result=score
+                            fenTv.text=result
+                            // Set on every success, so the back path in onClick also returns a
+                            // score saved before a newer choice was sent.
                             setResult(2, setInfoBack())
-                            finish()
+                            if (targetScore==score){
+                                toast("考试分数已设定")
+                                finish()
+                            }else{
+                                submit()
+                            }
                         } else {
+                            onSaveFailed()
+                        }
+                    }
+
+                    override fun onFail(e: ApiException?) {
+                        onSaveFailed()
+                    }
+
+                    // result stays unchanged on failure, so tapping the same option again
+                    // retries the request.
+                    private fun onSaveFailed() {
+                        savingScore=null
+                        if (targetScore==score){
+                            targetScore=result
+                            checkOption(result)
+                            adapter!!.notifyDataSetChanged()
                             toast("设置失败")
+                        }else{
+                            // The failed score is no longer wanted, so only the newer one counts.
+                            submit()
                         }
                     }
-
-                    override fun onFail(e: ApiException?) {
-                        // result stays unchanged on failure, so tapping the same option again
-                        // retries the request.
-                        toast("设置失败")
-                    }
                 })
         }
     }
